Once a floating icon is dragged and released, it always snaps to the nearer screen edge exactly 1.5 seconds later. Games cannot change that timing, snap at once, or turn the snap off and leave the icon where the player dropped it. The scheduled snap also cannot be withdrawn. If the player grabs the icon again before it fires, the old snap still runs and yanks the window to the side chosen at the earlier release, even in the middle of the new drag. The snap delay should be configurable, with an option to disable snapping, and a new press should cancel a snap that has not run yet.

Today every drag release on either icon ends in snapToEdgeDelayed(type, position). That method builds a fresh Handler with new Handler(), posts an anonymous Runnable with a fixed delay of 1500, and then forgets it. When the Runnable fires, it checks whether layoutParams or moreLayoutParams still exists and calls snapToEdge with the position string captured at release time. Nothing keeps a reference to the Runnable or the Handler, so no code path can cancel a pending snap. The only protection is the null check on the params after removeView.

This has a visible effect on a second drag. Take a 1080 px wide screen. The player releases the main icon with the finger at x 400, which is under half of screenWidth, so a "left" snap is scheduled. About a second later the player presses the icon again and drags it to x 900. At the 1500 ms mark the old Runnable runs. It sets layoutParams.x to 0, calls updateViewLayout, and gives iconParent a negative 25 dp left margin while the finger is still down. The next ACTION_MOVE then adds its delta to x 0, so the icon jumps away from under the player's finger. When that second drag ends, a second snap is queued on top. The same happens with the more window, because its handler has the same structure.

The other gap is the fixed 1500. Some hosts will want the icon to snap as soon as it is released. Others will want it to stay exactly where it was dropped, since the more panel's position also feeds getMoreY, and a dialog uses that to place itself. Today the only way to get either behaviour is to edit the constant.

Both problems concern the same thing: when a pending snap runs and whether it runs at all. I plan to add an instance field snapDelayMillis, which starts at a new constant DEFAULT_SNAP_DELAY_MILLIS of 1500 so the default behaviour does not change. A public setter and getter go next to the listener setters. The meaning is simple: a positive value is the delay in milliseconds, 0 snaps on release, and any negative value disables the automatic snap. I prefer a single number over a separate boolean plus a delay, because the two would interact: "enabled with a negative delay" would need a rule of its own. A negative delay has no other sensible meaning here anyway.

To make snaps cancellable, the manager keeps one Handler, snapHandler, plus one pending Runnable per window, pendingMainSnap and pendingMoreSnap. A private cancelPendingSnap(type) takes the Runnable stored for that type, clears the field, and calls removeCallbacks on it. Types other than 1 and 2 do nothing, which matches how resetMargins and removeView treat unknown types. Two fields are enough because each window can only have one meaningful snap outstanding: a newer release always supersedes an older one for the same window.

snapToEdgeDelayed now starts by cancelling any pending snap for its type, so two quick drags no longer stack two snaps. If snapDelayMillis is negative, it returns after that and nothing is scheduled. If it is 0, it runs the Runnable directly on the calling thread. The touch handlers are the only callers in this file and run on the UI thread, so calling snapToEdge synchronously there is safe. Otherwise it stores the Runnable in the matching pending field and posts it with the configured delay. The Runnable clears its own pending field when it runs, but only if the field still points at itself. That way a Runnable that has already been superseded cannot wipe out the reference to its replacement. The try/catch around the switch and the null checks on the params stay as they are.

I considered keeping new Handler() per call and only remembering the Handler alongside the Runnable. A single lazily created Handler is simpler. It is built with new Handler() on the thread of the first delayed snap, which is the same thread binding as today, and since the callers are probably always on the UI thread it stays on the main looper in practice. I deliberately do not switch to the main looper explicitly. The existing comment ties the handler to the calling thread, and changing which thread runs snaps is not part of this task.

Cancellation on a new press goes in ACTION_DOWN of both touch handlers, next to resetMargins. The main handler calls cancelPendingSnap(1) and the more handler calls cancelPendingSnap(2). It belongs there, not in ACTION_MOVE, because even a press that turns out to be a tap means the player has taken hold of the icon. Snapping it out from under the finger a moment later would be just as jarring. After a tap the icon sits at its post-drag position with zero margins from resetMargins and no snap pending. That is acceptable: the next drag schedules a fresh snap. I cancel before resetMargins so the order matches intent, although both run on the same thread and there is no race.

removeView also cancels the pending snap for its type, before the switch, so hideFloatView and showFloatView drop a queued snap immediately instead of leaving it to find null params later. The existing null check inside the Runnable remains as a second guard, and its comment about doing nothing after removeView still holds. With the cancel in place, showFloatView's remove-then-create also cannot let an old snap from the previous window act on the freshly built one, whose params are new but non-null. Today that case exists: a "right" snap queued just before showFloatView would move the rebuilt window away from its starting x 0.

The setter has one extra duty. When the delay is set to a negative value, it cancels pending snaps for both windows, so "disable snapping" takes effect at once instead of after one last snap. For non-negative values, snaps that are already waiting keep the delay they were posted with. I say so in the setter's comment rather than rescheduling them, because rescheduling would need the saved position strings and adds little.

Several comments become inaccurate and need fixing. These are the class header's "1.5 seconds later", the Chinese doc comment on snapToEdgeDelayed that says 1.5 seconds, the old in-method note about a new Handler per call and the fixed 1500 ms, the removeView note, and the ACTION_DOWN comments, which should mention the cancellation.

Under the new code the earlier example plays out differently. With the default of 1500, the release at x 400 queues a "left" snap. The second press at the one-second mark removes it. The drag to x 900 ends with a "right" snap scheduled 1500 ms after that release, and the icon never jumps mid-drag. With setSnapDelayMillis(0), the release at x 400 sets layoutParams.x to 0 and applies the negative margin before ACTION_UP returns. With setSnapDelayMillis(-1), the window stays at whatever x the last move left it, and the finger-x comparison against screenWidth has no effect.

Nothing that callers use changes. getInstance, the show and hide methods, getMoreY, the public view and params fields, and the listener interfaces keep their signatures. A freshly created main window still starts at x 0, so the existing test that checks layoutParams.x after creation is unaffected. New tests should pin down four things. First, a negative delay leaves layoutParams.x unchanged after a drag release. Second, a delay of 0 snaps synchronously, with x at 0 for a left release and at screenWidth for a right one. Third, an ACTION_DOWN within the delay prevents the earlier snap, which is checked by advancing the looper past the delay and seeing x unchanged. Fourth, removeView cancels the pending snap, so a rebuilt window keeps its starting position after the delay passes.

@@ -3,7 +3,8 @@
  * close button. Both are added to the WindowManager as attached-dialog windows. One shared
  * instance holds the views, their window params, the WindowManager and a single dragging flag used
  * by both touch handlers. Dragging an icon moves its window, and releasing after a drag schedules
- * a snap to the nearer screen edge 1.5 seconds later; a short touch fires the matching click
+ * a snap to the nearer screen edge after a configurable delay, 1.5 seconds by default, which a
+ * new press on that icon or its removal cancels; a short touch fires the matching click
  * listener instead. In the methods that take a type, 1 selects the main window and 2 the more
  * window; show methods remove and then rebuild a window, while hide methods remove it on the UI
  * thread.
@@ -70,6 +71,20 @@
     public boolean dragging = false;
     //悬浮框控制是否可以拖动
     public boolean touchDisabled = false;
+    public static final long DEFAULT_SNAP_DELAY_MILLIS = 1500;
+    /**
+     * Delay in milliseconds between releasing a drag and the snap to the nearer edge. 0 snaps at
+     * once on release, and any negative value turns the automatic snap off, leaving the window
+     * where it was dropped.
+     */
+    public long snapDelayMillis = DEFAULT_SNAP_DELAY_MILLIS;
+    /**
+     * Handler for delayed snaps, created on the thread of the first delayed snap, and the snap
+     * still waiting for each window, so that a new press or a removal can cancel it.
+     */
+    private Handler snapHandler;
+    private Runnable pendingMainSnap;
+    private Runnable pendingMoreSnap;
     public OnFloatClickListener clickListener;
     public OnMoreFloatClickListener moreClickListener;
 
@@ -112,6 +127,23 @@
 
     public void setMoreClickListener(OnMoreFloatClickListener moreClickListener) {
         this.moreClickListener = moreClickListener;
+    }
+
+    /**
+     * Sets how long after a drag both windows wait before snapping to the nearer edge. 0 snaps on
+     * release, and a negative value disables the snap and drops any snap still waiting. With a
+     * non-negative value, snaps already waiting keep the delay they were scheduled with.
+     */
+    public void setSnapDelayMillis(long snapDelayMillis) {
+        this.snapDelayMillis = snapDelayMillis;
+        if (snapDelayMillis < 0) {
+            cancelPendingSnap(1);
+            cancelPendingSnap(2);
+        }
+    }
+
+    public long getSnapDelayMillis() {
+        return snapDelayMillis;
     }
 
     /**
@@ -167,9 +199,11 @@
                     switch (event.getAction()) {
                         // 手指按下时记录必要数据
                         case MotionEvent.ACTION_DOWN:
-                            // Clears the shared flag and removes the negative edge margin set by
-                            // snapToEdge, so the whole icon shows while it is held.
+                            // Clears the shared flag, drops a snap still waiting from the last
+                            // drag, and removes the negative edge margin set by snapToEdge, so
+                            // the whole icon shows while it is held.
                             dragging = false;
+                            cancelPendingSnap(1);
                             resetMargins(1);
                             downX = (int) event.getRawX();
                             downY = (int) event.getRawY();
@@ -328,7 +362,9 @@
                         // 手指按下时记录必要数据
                         case MotionEvent.ACTION_DOWN:
                             // This handler shares the dragging flag with the main icon's handler.
+                            // A snap still waiting for the more window is dropped.
                             dragging = false;
+                            cancelPendingSnap(2);
                             resetMargins(2);
                             downX = (int) event.getRawX();
                             downY = (int) event.getRawY();
@@ -461,15 +497,25 @@
     }
 
     /**
-     * 延迟1.5秒后自动贴边
+     * 延迟后自动贴边（默认1.5秒）
      */
     public final void snapToEdgeDelayed(final int type, final String position) {
-        // new Handler() binds to the calling thread's Looper, as it does for the touch handlers
-        // that call this. The snap runs 1500 ms later, and any exception inside is printed and
-        // swallowed.
-        new Handler().postDelayed(new Runnable() {
+        // A newer release replaces any snap still waiting for the same window. With a negative
+        // snapDelayMillis nothing is scheduled, and with 0 the snap runs at once on the calling
+        // thread. Otherwise snapHandler, bound to the Looper of the thread that first needed it,
+        // runs the snap after the delay. Any exception inside is printed and swallowed.
+        cancelPendingSnap(type);
+        if (snapDelayMillis < 0) {
+            return;
+        }
+        final Runnable snap = new Runnable() {
             @Override
             public void run() {
+                if (type == 1 && pendingMainSnap == this) {
+                    pendingMainSnap = null;
+                } else if (type == 2 && pendingMoreSnap == this) {
+                    pendingMoreSnap = null;
+                }
                 try {
 
                     switch (type) {
@@ -495,7 +541,38 @@
                     e.printStackTrace();
                 }
             }
-        }, 1500);
+        };
+        if (snapDelayMillis == 0) {
+            snap.run();
+            return;
+        }
+        if (snapHandler == null) {
+            snapHandler = new Handler();
+        }
+        if (type == 1) {
+            pendingMainSnap = snap;
+        } else if (type == 2) {
+            pendingMoreSnap = snap;
+        }
+        snapHandler.postDelayed(snap, snapDelayMillis);
+    }
+
+    /**
+     * Cancels the snap still waiting for the given window, if any. Types other than 1 and 2 do
+     * nothing.
+     */
+    private void cancelPendingSnap(final int type) {
+        Runnable pending = null;
+        if (type == 1) {
+            pending = pendingMainSnap;
+            pendingMainSnap = null;
+        } else if (type == 2) {
+            pending = pendingMoreSnap;
+            pendingMoreSnap = null;
+        }
+        if (snapHandler != null && pending != null) {
+            snapHandler.removeCallbacks(pending);
+        }
     }
 
     /**
@@ -628,9 +705,10 @@
      * 移除控制的页面
      */
     public final void removeView(final int type) {
-        // removeViewImmediate detaches the view synchronously, and any failure is printed. The
-        // fields are cleared in every case so the next create builds fresh ones; types other than
-        // 1 and 2 do nothing.
+        // A snap still waiting for the window is cancelled first. removeViewImmediate detaches the
+        // view synchronously, and any failure is printed. The fields are cleared in every case so
+        // the next create builds fresh ones; types other than 1 and 2 do nothing.
+        cancelPendingSnap(type);
         switch (type) {
             case 1:
                 if (windowManager != null && mainView != null) {
